When a sandboxed app clears its clipboard with clearPrimaryClip, only the real system clipboard is emptied. The clip this class holds for the app stays, so the app goes on reading the text it has just cleared, and its own change listeners are not told by this class. Clearing should also empty the app's own view of the clipboard, and its listeners should hear of it when there was a clip to lose. The system clipboard should still be cleared as it is today, and a failure of that call should still reach the app.

The class answers the app's clipboard reads from currentClip, and defaultInvoke picks the behaviour by method name. There is no case for clearPrimaryClip, so such a call runs past the getData case and ends at m.invoke(who, args). The real service is cleared, and nothing touches currentClip. The field's own comment says it is what getPrimaryClip returns and what descriptions and the local has-clip checks use, so all of those go on describing a clip the app has asked to be rid of.

Take an app that holds a clip with the text "abc", with mode bit 2 off. It calls clearPrimaryClip. Under the present lines the service call returns null, currentClip is still the "abc" clip, and the next getPrimaryClip returns "abc". With the new behaviour the service call is the same and also returns null, but currentClip is null afterwards, getPrimaryClip returns null, and each registered listener gets one change notice. A second clear straight after that goes to the service again and sends no local notice, because no clip is held any more.

I keep forwarding the call through the intercepted Method instead of calling a mirrored service method, as other calls to the real service may do. The argument list of clearPrimaryClip differs between platform versions: some pass only the package, later ones add a user id and more. Passing who, m and args on untouched works for all of them and needs no further signature flag. It also means the effect on the system clipboard is exactly what it is now, whatever the mode bits say.

The order matters. A read with mode bit 2 fetches the system clip and adopts it unless it carries a marker extra. If I emptied currentClip and told the listeners first, a listener that reacts by reading the clip could still find the old system clip and put it straight back into currentClip. The later service call would not undo that, since it does not touch the field. So the service goes first, the local clip second, and the notices last, when both sides are already empty.

The service call can also fail, and m.invoke then throws. I want the app's own view emptied even so, because the request to clear is just as clear in that case and the local clip does not depend on the service. A finally block gives that: the local clip is dropped on both paths, and the exception goes on to the caller as it does today. With mode bit 2 on and a failed clear, a later read may adopt the system clip again, which is fair, because that clip is in fact still there.

I notify only if a clip was held. A change notice for a clipboard that was empty before and after would send listeners off to read for nothing. There is one overlap to keep in mind: the real service probably reports its own clear through the system listener this class registers, so an app may be told twice. Clipboard listeners normally read the current state again, so a repeated notice should do no harm, but it is worth checking.

I leave clipSlots alone. The receivers fill slot 1 with the clip that arrives in an intent, and ClipRespondReceiver puts that slot into its reply to other instances. That is the shared secure clip, not this app's view of its clipboard, and whether one app's clear should take it away from the others is a separate question. The comment on currentClip does need a change, since null will no longer mean only that nothing has been set or adopted yet, and the overview at the top should mention clears beside writes and reads.

A test should pin four things: after a clear the held clip is null and each listener has been called once; a clear with no clip held calls no listener; the intercepted method receives the same arguments and has run before any listener is called; and when it throws, the exception comes out while the held clip is still gone. DefaultClipHookHandler returns whatever defaultInvoke returns, so the result of the forwarded call should be checked as well.

@@ -3,7 +3,8 @@
  * system clipboard service according to the mode bits in the clipboard config. defaultInvoke
  * routes each intercepted call by method name. A write stores the clip in currentClip and notifies
  * local listeners. It then pushes a tagged, truncated or system-derived clip to the real service,
- * and may broadcast the clip to holders of the secure clipboard permission. Reads with mode bit 2
+ * and may broadcast the clip to holders of the secure clipboard permission. A clear is forwarded to
+ * the real service, then empties currentClip and notifies local listeners. Reads with mode bit 2
  * fetch the system clip and adopt it unless it carries one of this class's marker extras.
  * detectClipboardApis picks one of three reflective service signatures once, and every system call
  * branches on the resulting flags.
@@ -67,7 +68,8 @@
     String latestCopiedSecureApp;
     /**
      * The clip returned to the app by getPrimaryClip and used for descriptions and the local
-     * has-clip checks; null until a clip is set or adopted.
+     * has-clip checks; null until a clip is set or adopted, and again after the app clears the
+     * clipboard.
      */
     ClipData currentClip = null;
     /**
@@ -206,6 +208,9 @@
             return null;
         } else if (methodName.equals("getData")) {
             return Collections.EMPTY_LIST;
+        } else if (methodName.equals("clearPrimaryClip")) {
+            // The real service gets this call too, but the local clip has to go with it.
+            return clearPrimaryClip(who, m, args);
         }
         return m.invoke(who, args);
     }
@@ -303,6 +308,35 @@
     }
 
     /**
+     * The real service is cleared first: with mode bit 2, a listener that reads the clip when
+     * notified could otherwise find the old system clip and adopt it into currentClip again. The
+     * intercepted method itself is invoked, because its argument list differs between platform
+     * versions. The local clip is dropped even if the service call fails, and that failure still
+     * reaches the caller.
+     */
+    @SneakyThrows
+    private Object clearPrimaryClip(Object who, Method m, Object[] args) {
+        SFLogN.debug("DefaultClipBusiness", "clearPrimaryClip");
+        try {
+            return m.invoke(who, args);
+        } finally {
+            dropCurrentClip();
+        }
+    }
+
+    /**
+     * Listeners are notified only if a clip was held, so clearing an empty clipboard stays silent.
+     * clipSlots is left alone, because slot 1 is the clip shared with other instances.
+     */
+    private void dropCurrentClip() {
+        boolean hadClip = currentClip != null;
+        currentClip = null;
+        if (hadClip) {
+            dispatchClipChanged();
+        }
+    }
+
+    /**
      * Built from the local clip only; the system clipboard is not consulted, even with bit 2 set.
      */
     private ClipDescription getPrimaryClipDescription() {
